On the fan action screen, tapping a key gives no lasting sign of which one was taken. Someone who picks a key, moves on and then steps back sees five identical buttons and has to remember the choice. Once a key is accepted, make it stand out from the other four. A key that is refused must not change what is shown, and a first visit should look as it does today.

The click handler turns the tapped view into a `KeyType`, asks `judgeToLearnOrControl` whether the key may be used, builds the action string and passes it to `saveAction`. Nothing in that sequence touches the buttons, and `initView` only attaches click listeners to them. The choice therefore leaves no trace on the screen. That matters most when the screen is used to add an action: the toolbar then does not show the finish text, and saving probably leads on to a further screen from which the user can return.

I want the mark to follow acceptance, not the tap. The early return after `judgeToLearnOrControl` is the natural boundary: the comment there says nothing is saved on false, so a refused key must leave the previous mark alone, because the previously saved key is still the latest one. Marking straight after that return and before `saveAction` gives exactly this. If saving closes the screen instead, the mark is at most a brief acknowledgement of the tap.

For the look, `setSelected` alone is the obvious candidate, but it only shows if the button images define a selected state, and that would have to be checked in the drawables. Dimming the other four with `setAlpha` works for any view and needs no new resources. I still set the selected state as well, since accessibility services can report it. The dimmed buttons keep their listeners and stay tappable, so changing one's mind works as before. The layout should be checked for buttons that already carry their own alpha, because the chosen one is set to fully opaque.

The chosen view id goes into the activity's own intent extras instead of a field. A configuration change probably restarts this screen from the same extras, and a field would be lost there, while `initView` can read the extra back and restore the mark. A fresh launch from the device choosers for scenes or timers does not carry the extra, so the default 0 applies and no button is touched. The extra is only a display hint and has no part in the action string.

Take an accepted tap on `windDirImgv`. Under the present lines all five buttons keep whatever look they had. Under the new ones that button is selected with alpha 1.0 and the other four are unselected at 0.4. If `timingImgV` is tapped next and refused, the wind direction button stays marked; if it is accepted, the mark moves and `windDirImgv` drops to 0.4. A test should pin down those two cases, plus an intent without the extra leaving every button untouched, and one holding the id of `windDirImgv` showing that button marked as soon as the screen opens.

@@ -87,6 +87,12 @@
         findViewById(R.id.windDirImgv).setOnClickListener(this);
         findViewById(R.id.windClassImgv).setOnClickListener(this);
         findViewById(R.id.timingImgV).setOnClickListener(this);
+        // A choice kept in the extras is marked again, so a copy of this screen started from the
+        // same extras shows it too. A first launch has no such extra and marks nothing.
+        int chosenId = getIntent().getIntExtra("chosenKeyViewId", 0);
+        if (chosenId != 0) {
+            showChosenKey(chosenId);
+        }
         if (isEdit || isChangeAction) {
             toolbar.setRightText(context.getString(R.string.text_finish));
         } else {
@@ -136,11 +142,29 @@
         if (!studyUtils.judgeToLearnOrControl(keyInfos, keyType, true)) {
             return;
         }
+        // Only an accepted key moves the mark; a refused one leaves the earlier choice shown.
+        getIntent().putExtra("chosenKeyViewId", v.getId());
+        showChosenKey(v.getId());
         // The key byte is the enum position plus one, so ordinal 4 gives key 5; the cast keeps
         // only the low eight bits.
         byte key = (byte) (keyType.ordinal() + 1);
         String action = GlobalVars.soLib.actionHandle.getRCValueString(key);
         saveAction(action);
+    }
+
+    /**
+     * Marks the button whose key was accepted last and dims the other four, so the choice can
+     * still be seen when the user comes back to this screen. Dimmed buttons stay clickable.
+     */
+    private void showChosenKey(int chosenId) {
+        int[] buttonIds = {R.id.switchImgV, R.id.windSpeedImgV, R.id.windDirImgv,
+                R.id.windClassImgv, R.id.timingImgV};
+        for (int buttonId : buttonIds) {
+            boolean chosen = buttonId == chosenId;
+            View button = findViewById(buttonId);
+            button.setSelected(chosen);
+            button.setAlpha(chosen ? 1.0f : 0.4f);
+        }
     }
 
     /**
